The on-demand start run only ever reports the first screenful of the launcher screen. If the shop's content runs on below the window, neither the printed texts nor the saved picture shows it, so a fault further down goes unseen. The run should carry on down the screen, printing the texts and saving a numbered picture for each further screenful, with pictures given time to load each time. The first screenful's output and target/start.png stay as they are. A list that never ends must not keep the run going forever, and numbered pictures from an earlier, longer run must not linger.

The start run exists so that somebody can see what the app shows against the stand-in shop. At present it waits for the progress bar, lets the looper run for 50 rounds, collects the visible texts once, draws the decor view once into a bitmap and writes target/start.png. The bitmap is created from screen.getWidth() and screen.getHeight(), so it is exactly one window in size. The configuration fixes that window at w400dp-h860dp-mdpi, which is 400 by 860 pixels at that density.

The cause of the gap is that nothing ever scrolls. A shop's launcher screen is probably a list of goods longer than 860 pixels, and whatever lies beyond the bottom edge is not drawn. The header comment promises only the visible texts, so the printed part is probably cut at the same edge. A broken row further down therefore leaves no trace, and the output does not hint that there was more to see.

I considered making the window taller through the qualifiers, since that is a one-word change. It only moves the edge, though, and it alters the layout under inspection: a phone-sized window is the point of the configuration, and a very tall one would bind rows and place bottom-anchored views in ways no device does. Forcing a larger measure and layout onto the decor view has a similar flaw, because a later layout pass could put the size back while pictures are still arriving. Scrolling is what a user does, so I scroll.

The work then becomes a loop over pages: let things settle, print, draw, save, move down. The existing settling and drawing steps are right for every page, not just the first, because rows that scroll in are likely to request their own pictures. I make them the body of a loop in a method of their own, showPages, which start calls inside its try. The server has to remain up for all pages, since later rows may still load from it, and the finally that stops it runs only after showPages returns or throws.

To move down I need a container that can scroll. scrollDown walks the tree from the decor view and takes the first shown, on-screen ViewGroup for which canScrollVertically(1) is true. It looks at containers only, because a TextView with clipped text can also claim to be scrollable, and paging through a cropped label would be noise. Since the search starts afresh on every page, an outer container that has reached its end no longer matches, and an inner one with content left gets its turn. I prefer this to looking up a particular id, because the launcher activity itself is taken from the launch intent and not named here.

The step is three quarters of the container's visible height, so a row cut by the bottom edge normally appears whole on the next page. With a visible height of 800 pixels the step is 800 minus 200, so 600. Written as height minus a quarter, it cannot come out as zero: a height of 1 gives 1. The containers are expected to clamp at their end, so the last page may overlap the previous one by more. I leave the repeated texts in, because each page's text should match its own picture, and filtering duplicates would also swallow two goods with the same price.

AbsListView needs separate treatment. Its rows are bound as they come into view, and a plain scrollBy shifts the drawn content without bringing new rows in, so scrollListBy is the right call there. Other scrolling containers accept scrollBy with a vertical distance.

Termination needs thought, because a list that fetches more goods on reaching its end could go on indefinitely. I cap the run at ten pages and print a line when the cap is reached with something still below. Without that line, a truncated run would look like a complete one, which is the very fault I am removing. The cap also bounds the odd container that claims it can scroll but does not move.

As an example, take a single scroller 800 pixels high holding 2000 pixels of content. Today it gives one text block and target/start.png, covering the first 800 pixels. With paging, offset 0 gives that same output, offset 600 gives page 2, and the next step is held at 1200, the furthest the content can go, which gives page 3. The files are target/start.png, target/start-2.png and target/start-3.png. If the content fits the window, there is one page and the same result as today.

Existing habits should survive, so page 1 keeps both its file name and its heading, the activity's simple name followed by " shows:". Only later pages carry a page number. The name now comes from the activity's own class instead of main; the activity is built from main, so the text is the same.

Numbered files bring a staleness problem that a single overwritten file does not have. If one run saves five pages and the next only two, pages 3 to 5 would pass for current output. Once the last page is reached, I delete the numbered pictures that follow it, stopping at the first number that is missing. Since pages are numbered without gaps, that clears them all.

The price is time: every page goes through the full 50 rounds of 300 ms on the looper clock, with a real sleep in each. That is acceptable for something run only on demand, and shortening it for later pages would risk saving half-loaded pictures. What deserves checking is a short screen that yields exactly one page, a long one whose last row turns up in the final picture, and a shorter run after a longer one that leaves no surplus files.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric against a freshly started shop server,
  * waits for loading and pictures to settle, then prints the visible texts and saves a PNG of the
- * window. The server address reaches the app through the wst.server system property, which is set
- * before the activity is built, and the server is stopped in finally even if a step fails.
+ * window, and does the same for each screenful further down while something can still scroll.
+ * The server address reaches the app through the wst.server system property, which is set before
+ * the activity is built, and the server is stopped in finally even if a step fails.
  */
 package com.miderel.wst;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +38,16 @@
 
 /**
  * The start (README): runs the app as Android would, against the shop stand-in, prints what the
- * launcher screen shows and saves a picture of it as target/start.png. Run only on demand.
+ * launcher screen shows and saves a picture of it as target/start.png. What lies below the first
+ * screenful follows page by page, as target/start-2.png and so on. Run only on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp-mdpi")
 public class StartApp {
+
+    /** Ends the run on a list that keeps loading more as it is scrolled. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +64,15 @@
             // A layout with no progressBar counts as loaded at once; otherwise waitUntil pumps the
             // main looper until the bar stops being visible, failing after 15 seconds.
             ShopTestBase.waitUntil(() -> progress == null || progress.getVisibility() != View.VISIBLE);
+            showPages(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Prints and saves the screen page by page, scrolling down until nothing is left below. */
+    private static void showPages(Activity activity) throws Exception {
+        for (int page = 1; page <= MAX_PAGES; page++) {
             // Picasso batches its results with delayed messages: let the clock run while pictures arrive.
             for (int i = 0; i < 50; i++) {
                 // Each round moves the looper clock 300 ms to fire delayed messages, and the sleep
@@ -70,20 +85,59 @@
             View screen = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
-            System.out.println("=== " + main.getSimpleName() + " shows:" + texts);
+            String title = activity.getClass().getSimpleName() + (page == 1 ? "" : ", page " + page);
+            System.out.println("=== " + title + " shows:" + texts);
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target folder must already
             // exist or FileOutputStream throws.
-            File png = new File("target/start.png");
+            File png = pictureOf(page);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== screen saved to " + png.getAbsolutePath());
-        } finally {
-            server.stop();
+            if (!scrollDown(screen)) {
+                // Pictures left by an earlier, longer run would pass for pages of this one.
+                int stale = page + 1;
+                while (pictureOf(stale).delete()) {
+                    stale++;
+                }
+                return;
+            }
         }
+        System.out.println("=== more lies below, stopped after " + MAX_PAGES + " pages");
+    }
+
+    private static File pictureOf(int page) {
+        return new File(page == 1 ? "target/start.png" : "target/start-" + page + ".png");
+    }
+
+    /** Scrolls the first visible container that has more below; false if there is none. */
+    private static boolean scrollDown(View view) {
+        Rect visible = new Rect();
+        // Containers only: a TextView with clipped text may also claim that it can scroll.
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            // A quarter stays in view, so a row cut by the edge is normally whole on the next page.
+            int step = visible.height() - visible.height() / 4;
+            if (view instanceof AbsListView) {
+                // scrollBy would shift the list without bringing new rows in.
+                ((AbsListView) view).scrollListBy(step);
+            } else {
+                view.scrollBy(0, step);
+            }
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
